An incoming VoIP call always rings with the speaker turned on, even when the user has a Bluetooth or wired headset connected. Someone wearing a headset in a shared room gets the ring out loud. An incoming call should keep the speaker off while either kind of headset is connected, with a log line saying so, and still turn it on otherwise. The waiting screen should also hold the current headset, voice mode and device name state while an outgoing or incoming call rings, not only once talking starts. Outgoing calls keep the speaker off.

The session callback sorts the call by state. For a session in CALLED, the present code records the call id with the page event, calls turnOnSpeaker on the call manager, logs that it did so and sets isCalling to false. Nothing on that path asks whether a headset is connected. The speaker choice depends on the call direction alone, and that is the cause of the loud ring.

The information needed for a better choice is already within reach. The TALKING branch asks the same manager isBluetoothConnected and isWiredHeadsetPlugged, and stores both answers on the fragment next to the voice mode and the Bluetooth device name. The ringing branch does none of this before it calls access$19300. The waiting activity creates a new TeleVoipWaitingFragment when the current fragment is not one already, so during ringing those fields probably still hold their initial values whatever is plugged in.

I therefore treat this as one gap with two symptoms: the audio route is looked at only when talking begins. The ringing stage should take the same snapshot, in the same position relative to access$19300, and the incoming branch should then decide from it. Moving the four assignments into one private method lets the ringing and TALKING branches share them, so a later addition to the snapshot cannot reach one stage and miss the other.

A narrower option is to query the manager for the two headset flags inside the incoming branch and leave the fragment alone. That would fix the ring, but the fragment would still carry stale route state until the call is answered. Copying only the two flags would be worse, since the fragment could then say Bluetooth is connected while its device name is still empty. Copying all four values together, as TALKING does, avoids that mismatch.

For an incoming call with a headset, I have to pick between leaving the speaker untouched and turning it off explicitly. Leaving it alone relies on whatever route was in force before, and if the speaker was already on, the ring would still come out of it. The outgoing branch already calls turnOffSpeaker without looking at headsets, so using the same call here follows an existing habit of this callback. How the manager then routes sound to a Bluetooth device is its own business, and that still has to be checked on a real device.

Switching the speaker probably changes what getVoiceMode returns. A snapshot taken at the top of the ringing branch would then be out of date a few statements later. I want the switch and a fresh read of the voice mode to happen together, for outgoing and incoming calls alike, so the fragment ends the branch with the mode that applies after the switch. One limit remains: access$19300 runs before the switch, so anything it draws from voiceMode uses the earlier value. I keep that order because moving the call could disturb more than this task asks for.

Take an incoming call with a wired headset plugged in and no Bluetooth. Under the present lines the state is CALLED, turnOnSpeaker is called, and the log says "Turn on speaker when voip called"; wiredHeadsetPlugged on the fragment is not written. Under the new lines the snapshot sets wiredHeadsetPlugged to true and bluetoothConnected to false, the check yields true, turnOffSpeaker is called, and the log says "Keep speaker off when voip called with headset". In both cases isCalling becomes false, so the delayed ring still uses the incoming type.

Now take the same incoming call with nothing connected. Both flags come back false, so the check yields false, turnOnSpeaker is called, and the log text is the same as today. The only difference is that the fragment now holds the route state. An outgoing call in CALLING still arms the timeout at 20000 ms and still turns the speaker off with its existing log line; it too gains the snapshot and the fresh voice mode.

The decision is made once, when the session arrives. If the user plugs in or removes a headset while the phone rings, this callback does not revisit the choice. The ring starts 500 ms later, so a headset connected inside that short window is missed as well. Reacting to such changes would need a listener, which is a larger piece of work and does not belong in a one-shot callback. There is also a trade-off: a user whose headset is connected but lying on the desk may not hear the ring, which I accept because a connected headset normally signals where sound should go.

In the TALKING branch the effect should be nil. The four values are read in the same order, before the isAudioConnected check, and the comment above them stays correct. The class comment does need work, because it says that only TALKING copies the route state, and the incoming branch comment says flatly that the speaker is turned on. Both must state the new rule.

A test with a fake manager should cover CALLED with Bluetooth only, with a wired headset only, with both and with neither, expecting the speaker on solely in the last case. It should also assert that CALLING turns the speaker off in every combination. For both ringing states it should check the four fragment fields, with a fake whose voice mode changes on a speaker switch, so that a missing second read shows up. A TALKING case should confirm that neither speaker method is called from this callback.

@@ -3,8 +3,10 @@
  * state. It stores the session on the fragment first, and finishes the activity with an exception
  * alarm when the session or call manager is missing. CALLING and CALLED both post a ring through
  * TeleVoipWaitingFragment$29$1 500 ms later; that task reads the same fragment.avSession. CALLING
- * also arms the fragment's timeoutRunnable for 20000 ms. TALKING copies the manager's audio-route
- * state onto the fragment, and HOLD calls access$18300.
+ * also arms the fragment's timeoutRunnable for 20000 ms. CALLING, CALLED and TALKING all copy the
+ * manager's audio-route state onto the fragment before access$19300. The speaker is turned off for
+ * CALLING; for CALLED it is turned on only when neither Bluetooth nor a wired headset is connected.
+ * HOLD calls access$18300.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -58,23 +60,32 @@
         }
         AVCallState callState = this.fragment.avSession.getCallState();
         if (callState == AVCallState.CALLING || callState == AVCallState.CALLED) {
+            // The route state is refreshed before access$19300, as for TALKING, and the incoming
+            // branch below reads the headset flags from it.
+            copyAudioRoute();
             TeleVoipWaitingFragment.access$19300(this.fragment, false);
             if (callState == AVCallState.CALLING) {
                 // Outgoing call: the timeout runs 20000 ms later unless removed elsewhere, and the
                 // speaker is turned off.
                 MainHandler.getHandler().postDelayed(this.fragment.timeoutRunnable, 20000);
-                this.fragment.callManager.turnOffSpeaker();
+                setRingSpeaker(false);
                 AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Turn off speaker when voip calling");
             } else {
-                // Incoming call: the call id is recorded with the invite-receive page event, the
-                // speaker is turned on, and isCalling becomes false so the delayed ring uses the
-                // incoming type.
+                // Incoming call: the call id is recorded with the invite-receive page event, and
+                // isCalling becomes false so the delayed ring uses the incoming type. The speaker
+                // is turned on only when no headset is connected.
                 String callId = this.fragment.avSession.getCallId();
                 Map<String, String> args = new HashMap<>();
                 args.put("callId", callId);
                 CallbackFactory.getInstance().ctrlClicked(null, "phone_voip_invite_recv_page", args);
-                this.fragment.callManager.turnOnSpeaker();
-                AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Turn on speaker when voip called");
+                if (isHeadsetConnected()) {
+                    // Turned off explicitly, since the speaker may still be on from earlier use.
+                    setRingSpeaker(false);
+                    AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Keep speaker off when voip called with headset");
+                } else {
+                    setRingSpeaker(true);
+                    AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Turn on speaker when voip called");
+                }
                 isCalling = false;
             }
             // Because of the 500 ms delay, the ring task must recheck the activity and the state
@@ -84,10 +95,7 @@
             // Bluetooth, wired headset, voice mode and device name are refreshed before
             // access$20400 and access$19300. access$20400 runs only when the manager reports audio
             // connected.
-            this.fragment.bluetoothConnected = this.fragment.callManager.isBluetoothConnected();
-            this.fragment.wiredHeadsetPlugged = this.fragment.callManager.isWiredHeadsetPlugged();
-            this.fragment.voiceMode = this.fragment.callManager.getVoiceMode();
-            this.fragment.bluetoothDeviceName = this.fragment.getBluetoothDeviceName();
+            copyAudioRoute();
             if (this.fragment.callManager.isAudioConnected()) {
                 TeleVoipWaitingFragment.access$20400(this.fragment, true);
             }
@@ -98,4 +106,35 @@
             TeleVoipWaitingFragment.access$18300(this.fragment, false, AVCallState.CALLING);
         }
     }
+
+    /**
+     * Copies the manager's Bluetooth, wired headset and voice mode state onto the fragment,
+     * together with the Bluetooth device name.
+     */
+    private void copyAudioRoute() {
+        this.fragment.bluetoothConnected = this.fragment.callManager.isBluetoothConnected();
+        this.fragment.wiredHeadsetPlugged = this.fragment.callManager.isWiredHeadsetPlugged();
+        this.fragment.voiceMode = this.fragment.callManager.getVoiceMode();
+        this.fragment.bluetoothDeviceName = this.fragment.getBluetoothDeviceName();
+    }
+
+    /**
+     * Tells whether the state last copied by copyAudioRoute shows a Bluetooth or wired headset.
+     */
+    private boolean isHeadsetConnected() {
+        return this.fragment.bluetoothConnected || this.fragment.wiredHeadsetPlugged;
+    }
+
+    /**
+     * Switches the speaker for the ringing stage. The voice mode is read again afterwards, because
+     * the copy taken before the switch may no longer match the manager.
+     */
+    private void setRingSpeaker(boolean on) {
+        if (on) {
+            this.fragment.callManager.turnOnSpeaker();
+        } else {
+            this.fragment.callManager.turnOffSpeaker();
+        }
+        this.fragment.voiceMode = this.fragment.callManager.getVoiceMode();
+    }
 }
